When the sent-requests list for a room fails to load, or comes back empty, the screen shows a message and stays stuck there. The only way to try again is to leave and come back. Cancelling the last request in the list is also a problem: it leaves a blank screen with no rows and no message.

Wanted:
- The user can tap the message area to load the list again.
- The empty message comes back once the last request is cancelled.
- A new attempt shows the loading indicator again.
- A tap while a load is already running does nothing.

Today the list is requested in exactly one place: onResume, and only when the recycler has no adapter yet. That block builds a PassenService, sets the loading text to loading_requests_sent and stores the result of getPendingRequests(model.id, responseCallBack) in task. Two outcomes end in the loading area rather than the list.

The first is an empty result. responseCallBack sets the text to empty_requests and hides the progress bar. The second is an error. responseError sets the text to frg_requests_sent_error, hides the progress bar and hands the message to the activity or MessageUtils. In both cases the fragment has nothing more to offer until the next onResume. The user has to navigate away and back just to retry, which is awkward on a screen whose whole job is this one list.

There is a third dead end, after a successful cancel. cancelCallBack clears actionTask, removes selectedRequest from the adapter and shows correct_cancel_request. If that was the only row, the recycler stays visible with zero items and the loading container stays invisible, so the user sees nothing at all. The empty-result branch would have shown empty_requests for the same data, so the two paths disagree about what an empty list looks like.

The loading container is the natural place to hang the retry. It is exactly what is on screen in every one of these states, and it is already wired as a field. I give frgRollinLoadingContainer a click listener in onCreateView that starts a new load. A view set to INVISIBLE does not receive touches. While the list is shown, the container is invisible, so taps there only matter in the loading, empty and error states.

To let onResume and the tap share one code path, I move the body of the onResume block into a private loadRequests method. It builds the service, sets the loading text and calls getPendingRequests as before. It also sets the progress bar back to VISIBLE. That last part matters for a retry, because both the empty and the error branch hide the bar, and a new attempt with a hidden bar would look like nothing happened. The same gap exists today on the resume path: after an error, the next onResume shows "loading" text with no spinner. Making the bar visible there is the same fix, not a separate one. onResume keeps its adapter check and simply calls loadRequests.

I keep creating a new PassenService per load, as onResume already does. A retry can only happen while the list is empty, so no cancel is in flight on the old service at that moment. Replacing the service is therefore as safe as it is on resume today, and reusing the old one would buy nothing. The comment in onResume that says the service is created only there becomes false, so it now points at loadRequests. Its conclusion still holds: rows, and with them cancel(), only appear after a load.

Guarding against a double load needs a signal for "a load is running". task is the obvious candidate, but today it is never cleared when the load answers. It stays non-null until onPause nulls it. So I clear task at the top of responseCallBack's successResponse and in responseError, next to the existing actionTask = null. The click listener then returns early while task is non-null.

That makes a tap during the initial load, or during a retry, a no-op instead of a second request racing the first. onPause still cancels and nulls task. If a load is cut short by a pause, the next onResume sees no adapter and loads again, exactly as now. I update the javadoc on the task field to say the handle is cleared when the load answers. I also update the responseError javadoc, since it now clears both handles.

For the empty state I add a small showEmptyState helper, so the empty-result branch and the post-cancel case look identical. It clears the recycler's adapter, hides the recycler, shows the loading container, sets empty_requests and hides the progress bar.

On the empty-result path, clearing an adapter that was never set and hiding a recycler that was never shown change nothing visible. On the post-cancel path, clearing the recycler's adapter is the important part. The next onResume then finds getAdapter() == null and reloads, matching the existing comment's promise for empty results. A tap on the container can also reload.

I deliberately leave the adapter field pointing at the old PersonAdapter. onActivityResult calls adapter.setStatus without a null check, and nulling the field would turn a late result into a crash for no benefit.

cancelCallBack decides when to show the empty state by checking adapter.getItemCount() == 0 right after adapter.remove(selectedRequest). getItemCount is part of RecyclerView.Adapter, and PersonAdapter is one, since it goes into setAdapter. The success message is still shown first, so the user sees both the confirmation and the empty message.

I considered reloading from the server after the last cancel instead of showing the empty state locally. That costs a request just to learn what the adapter already says. It would also flash the loading text in place of the confirmation, so the local check is the better fit.

Walking through examples shows the difference. Take a room whose load returns a list with one RequestModel, and the user cancels it. Today: actionTask becomes null, the row disappears, correct_cancel_request appears, and the screen is empty with no text. With the change: after the same steps, getItemCount() is 0, the recycler loses its adapter and hides, and the loading area shows empty_requests with no spinner. A tap there sets loading_requests_sent, makes the spinner visible and calls getPendingRequests(model.id, responseCallBack) again.

Now take a load that fails. Today the area reads frg_requests_sent_error with no spinner, and tapping does nothing. With the change, task is null after responseError, so a tap starts a fresh load with the spinner visible. A second tap before the answer finds task set and is ignored.

Edge cases remain, and they are harmless:
- The click listener reads model.id through loadRequests. The container can only be tapped after onResume has already read model.id, so a tap adds no new way to hit a null room.
- responseError still clears actionTask, as it does now. I do not change that.
- The class header comment describes the load order, so I extend it to mention the tap-to-reload and the empty message after the last cancel.

A test should pin down several behaviours. An empty result followed by a tap on the loading container issues exactly one new getPendingRequests call with the room's id and makes the progress bar visible. A tap while the first load is outstanding issues no call. An error followed by a tap issues one call. Cancelling the only row leaves the recycler without an adapter and the loading text at empty_requests, while cancelling one of two rows leaves the list visible. A resume after that last cancel loads again.

@@ -2,7 +2,9 @@
  * Lists the requests sent for one room through a PersonAdapter and lets the user cancel them.
  * setRoom, or the restored "model" state, must supply the room before onResume, which reads
  * model.id to load. The load follows a fixed order: onResume builds the service and requests the
- * list, and responseCallBack shows either an empty message or the adapter. A cancel goes through
+ * list, and responseCallBack shows either an empty message or the adapter. While the list is empty
+ * or its load failed, a tap on the loading area requests it again, and cancelling the last row
+ * brings the empty message back. A cancel goes through
  * requestActionListener and cancelCallBack, with actionTask allowing one cancel at a time. Results
  * from RequestActivity update a row's status, and the two task handles are cancelled in onPause
  * and onStop.
@@ -58,8 +60,9 @@
     private PassenService passenService;
 
     /**
-     * task holds the list load; actionTask holds the cancel in flight and also serves as the gate
-     * that blocks a second action.
+     * task holds the list load while it runs and is cleared when the load answers, so a tap on the
+     * loading area never starts a second load; actionTask holds the cancel in flight and also
+     * serves as the gate that blocks a second action.
      */
     private Cancelable task;
     private Cancelable actionTask;
@@ -71,13 +74,14 @@
     private RequestsRollinResponse responseCallBack = new RequestsRollinResponse() {
         @Override
         public void successResponse(List<RequestModel> requests) {
-
-            // An empty result keeps the loading area visible with new text and leaves the recycler
-            // without an adapter, so the next onResume loads again.
+            // The load has answered, so a later tap on the loading area may start another.
+            task = null;
+
+            // An empty result shows the empty message and leaves the recycler without an adapter,
+            // so the next onResume or a tap on the loading area loads again.
             if (requests.size() == 0) {
 
-                frgRollinLoadingTx.setText(R.string.empty_requests);
-                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+                showEmptyState();
 
             } else {
 
@@ -137,7 +141,8 @@
 
     /**
      * Clearing actionTask reopens the one-at-a-time gate. The row removed is selectedRequest, as
-     * set by the cancel() that sent the request.
+     * set by the cancel() that sent the request. When that was the last row, the empty message
+     * comes back in the loading area instead of leaving a blank list.
      */
     private SimpleRollinResponse cancelCallBack = new SimpleRollinResponse() {
         @Override
@@ -145,6 +150,10 @@
             actionTask = null;
             adapter.remove(selectedRequest);
             ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.correct_cancel_request));
+
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         }
     };
 
@@ -166,6 +175,18 @@
         frgRollinLoadingPgr = (ProgressBar) root.findViewById(R.id.frg_rollin_loading_pgr);
         frgRollinListRecycler = (RecyclerView) root.findViewById(R.id.frg_rollin_list_recycler);
 
+        // After an empty result or a failed load, a tap on the loading area asks for the list
+        // again; the tap is ignored while a load is still running.
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    return;
+                }
+                loadRequests();
+            }
+        });
+
         if (savedInstanceState != null) {
             Gson gson = new Gson();
 
@@ -183,15 +204,37 @@
     public void onResume() {
         super.onResume();
 
-        // The service is created only here, so cancel() works only after a load has started; that
-        // always holds, since rows appear only after a load.
+        // The service is created only in loadRequests, so cancel() works only after a load has
+        // started; that always holds, since rows appear only after a load.
         if (frgRollinListRecycler.getAdapter() == null) {
-            passenService = new PassenService(this);
-
-            frgRollinLoadingTx.setText(R.string.loading_requests_sent);
-
-            task = passenService.getPendingRequests(model.id, this.responseCallBack);
-        }
+            loadRequests();
+        }
+    }
+
+    /**
+     * Builds the service and requests the room's list. The progress bar is shown again because an
+     * earlier empty result or error hid it.
+     */
+    private void loadRequests() {
+        passenService = new PassenService(this);
+
+        frgRollinLoadingTx.setText(R.string.loading_requests_sent);
+        frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+
+        task = passenService.getPendingRequests(model.id, this.responseCallBack);
+    }
+
+    /**
+     * Shows the empty message in the loading area and leaves the recycler without an adapter, so
+     * the next onResume or a tap on the loading area loads the list again.
+     */
+    private void showEmptyState() {
+        frgRollinListRecycler.setAdapter(null);
+        frgRollinListRecycler.setVisibility(View.INVISIBLE);
+
+        frgRollinLoadingContainer.setVisibility(View.VISIBLE);
+        frgRollinLoadingTx.setText(R.string.empty_requests);
+        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -257,10 +300,12 @@
 
     /**
      * Receives the errors reported by the PassenService built in onResume with this fragment as
-     * its handler; it clears the action gate and shows the error in the loading area.
+     * its handler; it clears the load handle so a tap on the loading area can retry, clears the
+     * action gate and shows the error in the loading area.
      */
     @Override
     public void responseError(String message, Object data) {
+        task = null;
         actionTask = null;
         frgRollinLoadingTx.setText(R.string.frg_requests_sent_error);
         frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
